Importing a mapping file always adds its hit counts to the rows already stored. Importing the same file twice, or restoring a device's own export, inflates the counts although nobody picked anything. Callers should be able to ask that, for label/barcode pairs already stored, the file's count and score win. Pairs absent from the file stay, and existing import calls keep merging as today.

When an imported record matches a stored label/barcode pair, the import always treats the two as independent evidence. It adds the counts and takes the count-weighted mean of the scores. That is right when the file holds what another device learned. It is wrong when the file describes the same hits the table already holds, because those hits are then counted again. Nothing in the present signature lets a caller say which case applies, since it takes only the file and the listener.

The arithmetic shows it. Take a stored row with count 3 and score 0.6, and a file that carries that same row. Today the result is count 6 and score 0.6: the average survives, but its weight doubles, so later hits probably move it more slowly than they should. With differing values, a file row of count 2 and score 0.9 against the stored 3 and 0.6 gives count 5 and score 0.72. For a caller who wants the file's state back, that is neither the old state nor the current one. With the new mode the first case stays at count 3 and score 0.6, and the second ends at count 2 and score 0.9.

I want the choice to be an explicit argument on the import, with the two-argument form passing false so that its callers keep the merge. Guessing from the data, for example skipping a record whose count and score equal the stored ones, would be fragile. Two devices can honestly hold equal values, and a restore over a row that has since gained hits would still be summed. Emptying the table before importing is also too blunt, because it would lose pairs the file never mentions, and a file that fails halfway would leave little behind.

The decision belongs where the new count and score are computed. The lookup of the stored row is still needed in both modes, because it decides whether the pair is updated at all. The update statement can stay as it is, fed with either the merged values or the file's own. A record with no stored counterpart never enters this branch, so the mode makes no difference there. If one file repeats a pair, the last record wins in the overwriting mode, whereas merging sums them; I note that in the comment. Both forms are synchronized on the same object, and Java monitors are reentrant, so delegating from one to the other is safe.

A test should store count 3 and score 0.6, import count 2 and score 0.9, and expect 5 and 0.72 through the two-argument call but 2 and 0.9 when overwriting. Importing the same file twice in overwriting mode should leave the row the same as after the first run. A stored pair missing from the file should survive both modes. The class comment describes the import purely as a merge, so it needs a few words about the alternative.

@@ -5,7 +5,8 @@
  * barcode and then by label. recordHit updates the cache and the table when a product is chosen,
  * and matchSimilar compares a detection's label scores against every cached barcode. loadMappings
  * and reloadInBackground rebuild the cache from the table. importFromFile merges a JSON array into
- * the table and then reloads, and uploadMappings writes the table to a JSON file and uploads it.
+ * the table, or on request lets it overwrite the matching rows, and then reloads. uploadMappings
+ * writes the table to a JSON file and uploads it.
  */
 package app.db;
 
@@ -476,6 +477,17 @@
      * error() with the exception text.
      */
     public synchronized void importFromFile(File zipFile, CommonApiListener commonApiListener) {
+        importFromFile(zipFile, false, commonApiListener);
+    }
+
+    /**
+     * Same import, with a choice of what happens to a label/barcode pair that is already stored.
+     * With overwriteExisting false the counts are added up and the scores averaged by count. With
+     * true the count and score from the file replace the stored ones, so importing the same file
+     * again changes nothing; if a file repeats a pair, its last record wins. Pairs that the file
+     * does not mention are kept in both modes.
+     */
+    public synchronized void importFromFile(File zipFile, boolean overwriteExisting, CommonApiListener commonApiListener) {
         FileInputStream fis = null;
         InputStreamReader isr = null;
         JsonReader jsonReader = null;
@@ -528,12 +540,17 @@
                     String[] args = {vo.getDetectResult(), vo.getClickResult()};
                     List<AiFreshMappingNew> hitList = queryMappings("detectResult=? and clickResult=?", args, "1");
                     if(CollectionUtil.isNotEmpty(hitList)) {
-                        // Count-weighted merge. Example: a file row with count 2 and score 0.9
-                        // plus a stored row with count 3 and score 0.6 gives count 5 and score
-                        // (1.8 + 1.8)/5 = 0.72. updateTime comes from the file, not the current
-                        // time.
-                        int newCount = vo.getCount() + hitList.get(0).getCount();
-                        float newScore = (vo.getCount() * vo.getScore() + hitList.get(0).getCount() * hitList.get(0).getScore()) / newCount;
+                        // updateTime comes from the file, not the current time, in both modes.
+                        int newCount = vo.getCount();
+                        float newScore = vo.getScore();
+                        if(!overwriteExisting) {
+                            // Count-weighted merge. Example: a file row with count 2 and score 0.9
+                            // plus a stored row with count 3 and score 0.6 gives count 5 and score
+                            // (1.8 + 1.8)/5 = 0.72.
+                            AiFreshMappingNew stored = hitList.get(0);
+                            newCount = vo.getCount() + stored.getCount();
+                            newScore = (vo.getCount() * vo.getScore() + stored.getCount() * stored.getScore()) / newCount;
+                        }
                         cv.put("count", newCount);
                         cv.put("score", newScore);
                         db.update("aiFreshMappingNew", cv, "detectResult=? and clickResult=?", args);
